When removeWithLock removes something, it posts ArTarget to the repository scheduler while it still holds the repository's write lock. Whatever reacts to that signal runs inside the exclusive section, and other threads cannot read the repository until it finishes. The asynchronous removal already notifies only after it has let go of the lock. The synchronous removal should do the same, with the same condition for notifying and the same return value. The steps that trade a thread's read holds for the write lock and back are also written out in both removal paths; they should exist once, so the paths cannot drift apart.

I start with where the signal is sent. In removeWithLock the call to repository.scheduler.accept(ArTarget.INSTANCE) sits inside the try block, and writeLock.unlock() comes only in the finally block after it. If accept runs its listeners on the calling thread, which is probably the case for something with that shape, every listener executes while this thread has exclusive access to the repository.

That is a poor place to call code this class does not control. A slow listener keeps every other reader and writer out for as long as it takes. A listener that hands work to another thread and waits for it can hang outright if that work needs the repository's read lock, because the read lock cannot be granted while the write lock is held elsewhere. Nothing in the removal itself needs the signal to be sent that early.

The asynchronous path shows what the class already considers acceptable. removeAsync attaches onRemoved through doOnSuccess and returns the result, and its finally block gives the lock back before the caller receives anything to subscribe to. Its own comment says the lock covers only the calls made there and not the later emissions. So the two paths, which the class comment describes as the same, differ on exactly this point, and the synchronous one is the odd one out.

The second problem is the lock exchange. Both methods read the write hold count, read the read hold count if it is zero, unlock that many read holds, take the write lock, and reverse all of it in a finally block. This is the most delicate part of the class: a wrong count either blocks the thread forever or leaves it with holds it did not have before. Two hand-maintained copies of it are a liability, and the longer explanation lives beside only one of them, with the other pointing back to it.

I therefore put the exchange into two private static helpers. acquireWriteLock does the counting, the unlocking and the locking, and returns the number of read holds it gave up. releaseWriteLock takes that number, restores the read holds and then gives up one write hold. The explanations of why a read hold cannot be upgraded, and why the holds are restored before the write lock goes, move with the code they explain.

The other obvious shape is a single helper that takes the guarded body as a lambda. I decide against it. The synchronous body produces two booleans, the flag that drives the signal and the value to return, so a lambda would need a small holder object or an array to pass both out. With an acquire and release pair, each method keeps its visible try and finally, the two flags stay ordinary locals, and the bodies barely change.

For the signal, I declare removedOtherLenses and removed before the try block and assign them inside it. Both branches assign removed, and there is no catch block, so the compiler accepts both variables as definitely assigned afterwards. Once the finally block has run, removeWithLock calls onRemoved, the method the asynchronous path already uses for its own check and notification. The decision to notify then also lives in one place.

Take a thread with two read holds and no write hold, where lens entries remain and removeEntries returns true. Today readHoldCount is 2, both read holds are dropped, the write lock is taken, and accept runs with one write hold and no read holds; only then are the two read holds restored and the write lock released. Under the new code acquireWriteLock returns 2, the same removal happens, releaseWriteLock restores the two holds and lets go of the write lock, and accept runs with two read holds and no write hold. The method returns true in both cases.

Now take a thread with no holds, where removeEntries returns false, no lens entries remain, and the delegate's remover answers true. Today removed is true, so the scheduler is notified under the write lock, and the method returns false, because the caller always gets the other-entries result. Afterwards the scheduler is still notified, this time with no hold at all, and the return value is still false. This mismatch between the signal and the return value is deliberate according to the existing comment, so I keep it and leave the comment next to the return.

A thread that already holds the write lock is the case where the move helps least. The read hold count stays 0, the write lock is simply re-entered, and releaseWriteLock undoes only that one re-entry. The signal then goes out with the caller's own write hold still in place. That is right, since this class cannot give up a lock its caller took, but it is why the comments speak of this class handing back its own lock and do not promise that the thread holds nothing.

Two consequences of the move deserve a note. Another writer can now get in between the release and the signal. ArTarget.INSTANCE is a constant that carries no snapshot of the entries, and the asynchronous path has the same window, so I accept that. Also, when the caller has read holds, a listener on the same thread now runs with those holds restored, so one that takes the write lock directly, without dropping them first, would block itself. Listeners on the asynchronous path can already be in that position, but whether any listener does this still has to be checked.

Failures keep their present meaning. If removeEntries or the delegate throws, the finally block releases the lock and the exception leaves the method before the signal, so no notification is sent, just as now. A null answer from the delegate still fails at the same unboxing cast, because removed stays a primitive boolean. If accept itself throws, the exception still reaches the caller, only with the lock already handed back.

In removeAsync nothing changes for callers. It takes the lock at the same point, keeps its body as it is, and releases in the same finally block, with the helpers in place of the written-out steps. I reword its comment so that it no longer refers to a copy of the logic in removeWithLock. The class comment also gets a sentence saying when the signal is posted, since that is now something both paths guarantee and a listener may rely on.

A test should give the repository a scheduler that records, when accept is called, whether the current thread holds the write lock and how many read holds it has. With no prior holds it should see no write hold and 0 read holds; with two prior read holds it should see no write hold and 2. After the call the thread's holds should equal what it started with, including when the delegate throws. The false and true example above pins the return value, and a removal whose flag is false should leave the scheduler untouched.

@@ -3,8 +3,8 @@
  * The synchronous removeWithLock and the asynchronous removeAsync follow the same path. First the
  * other entries are removed. Then, if lens entries remain, a snapshot of them goes to the
  * selection updater; otherwise the delegate's remover decides. A true result posts ArTarget to the
- * repository scheduler. defer and toObservable7 wrap removeAsync so that it runs only when
- * subscribed.
+ * repository scheduler, and both paths do so only after handing back the lock they took. defer and
+ * toObservable7 wrap removeAsync so that it runs only when subscribed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,30 +35,15 @@
     public final Object removeWithLock(Object input) {
         LensSelectionRepository repository = this.owner;
         ReentrantReadWriteLock lock = repository.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int writeHoldCount = lock.getWriteHoldCount();
-        int readHoldCount = 0;
-        // A thread that already holds the write lock keeps its read holds, because
-        // writeLock().lock() simply re-enters. Otherwise every read hold must be dropped: a
-        // ReentrantReadWriteLock cannot upgrade a read hold, and lock() would block forever.
-        if (writeHoldCount == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        }
+        // Both flags are set under the lock and used after it has been handed back.
+        boolean removedOtherLenses;
+        boolean removed;
 
-        // read locks held by this thread are released before upgrading to the write lock
-        for (int i = 0; i < readHoldCount; ++i) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
-
-        Object result;
+        int releasedReadHolds = acquireWriteLock(lock);
         try {
             // Other entries are removed first. Their boolean becomes the method's return value on
             // both branches.
-            boolean removedOtherLenses = repository.removeEntries(repository.getOtherEntries());
-            boolean removed;
+            removedOtherLenses = repository.removeEntries(repository.getOtherEntries());
             // If lens entries remain, the updater gets a snapshot and the removal flag is the
             // other-entries result. If none remain, the delegate's remover receives the input and
             // its Boolean decides.
@@ -68,27 +53,17 @@
             } else {
                 removed = (Boolean) repository.delegate.getRemover().remove(input);
             }
-
-            // The scheduler is notified only when the chosen flag is true.
-            if (removed) {
-                repository.scheduler.accept(ArTarget.INSTANCE);
-            }
-
-            // The caller always gets the other-entries result, even when the delegate's flag
-            // triggered the scheduler.
-            result = removedOtherLenses;
         } finally {
-            // Read holds are taken back while the write lock is still held, which a
-            // ReentrantReadWriteLock allows. The thread therefore never goes without the lock.
-            // Example: with two read holds, there are two unlocks before and two locks here.
-            for (int i = 0; i < readHoldCount; ++i) {
-                readLock.lock();
-            }
-
-            writeLock.unlock();
+            releaseWriteLock(lock, releasedReadHolds);
         }
 
-        return result;
+        // The scheduler is notified only when the chosen flag is true. Its listeners run outside
+        // the write lock taken above, so they do not keep other threads out of the repository.
+        onRemoved(repository, removed);
+
+        // The caller always gets the other-entries result, even when the delegate's flag
+        // triggered the scheduler.
+        return removedOtherLenses;
     }
 
     @Override
@@ -112,24 +87,47 @@
         this.owner = lensSelectionRepository;
     }
 
-    public static final DelayedSignal removeAsync(LensSelectionRepository repository, Object input) {
-        Preconditions3.checkNotNullParameter(repository, "");
-        ReentrantReadWriteLock lock = repository.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int writeHoldCount = lock.getWriteHoldCount();
+    /**
+     * Takes the write lock for the current thread and returns how many read holds were dropped to
+     * get it. That number must be passed to releaseWriteLock, which takes the holds back.
+     */
+    private static int acquireWriteLock(ReentrantReadWriteLock lock) {
         int readHoldCount = 0;
-        // The lock handling is the same as in removeWithLock. The lock covers only the calls made
-        // here, not the later emissions of the returned Timer2.
-        if (writeHoldCount == 0) {
+        // A thread that already holds the write lock keeps its read holds, because
+        // writeLock().lock() simply re-enters. Otherwise every read hold must be dropped: a
+        // ReentrantReadWriteLock cannot upgrade a read hold, and lock() would block forever.
+        if (lock.getWriteHoldCount() == 0) {
             readHoldCount = lock.getReadHoldCount();
         }
 
         for (int i = 0; i < readHoldCount; ++i) {
-            readLock.unlock();
+            lock.readLock().unlock();
         }
 
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        lock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    /**
+     * Takes back the read holds dropped by acquireWriteLock, then gives up one write hold.
+     */
+    private static void releaseWriteLock(ReentrantReadWriteLock lock, int readHoldCount) {
+        // Read holds are taken back while the write lock is still held, which a
+        // ReentrantReadWriteLock allows. The thread therefore never goes without the lock.
+        // Example: two read holds mean two unlocks in acquireWriteLock and two locks here.
+        for (int i = 0; i < readHoldCount; ++i) {
+            lock.readLock().lock();
+        }
+
+        lock.writeLock().unlock();
+    }
+
+    public static final DelayedSignal removeAsync(LensSelectionRepository repository, Object input) {
+        Preconditions3.checkNotNullParameter(repository, "");
+        ReentrantReadWriteLock lock = repository.lock;
+        // The lock covers only the calls made here, not the later emissions of the returned
+        // Timer2.
+        int releasedReadHolds = acquireWriteLock(lock);
 
         try {
             // The other entries are removed synchronously, while the lock is held, before any
@@ -151,14 +149,14 @@
             // is true.
             return removal.doOnSuccess(removed -> onRemoved(repository, (Boolean) removed));
         } finally {
-            for (int i = 0; i < readHoldCount; ++i) {
-                readLock.lock();
-            }
-
-            writeLock.unlock();
+            releaseWriteLock(lock, releasedReadHolds);
         }
     }
 
+    /**
+     * Posts ArTarget when the flag is true. Both removal paths end here, after they have handed
+     * back the write lock they took.
+     */
     public static final void onRemoved(LensSelectionRepository repository, Boolean removed) {
         Preconditions3.checkNotNullParameter(repository, "");
         // The flag must be non-null before it is unboxed in the if.
